The rewarded video is always played with the channel's default sound setting, and its orientation always follows the activity it is shown from. An integrator cannot start the video muted, for example in a quiet scene, and cannot keep a landscape video in landscape when it is launched from a portrait page. There should be a way to choose sound and orientation before showing the ad. When nothing is chosen, playback must behave exactly as it does today. A choice made after a show has been requested must not change that show.

Today `showRewardVideo` builds the play configuration inline on the UI thread. It creates a `KsVideoPlayConfig.Builder`, sets `showLandscape(!OpenUtils.isVertical(activity))` and calls `build()`. Nothing else reaches the builder. Orientation is therefore fully decided by the activity's current orientation, and sound is whatever the kwad SDK uses by default. The controller has no way to carry playback preferences from whoever owns it to the moment of showing.

That is a real gap for a rewarded format. Apps commonly want the reward video muted in some contexts. A portrait activity that launches a landscape creative currently forces it into portrait framing. Both decisions belong to the integrator, not to the activity's orientation alone. The builder the file already uses takes both of them: `showLandscape` is already called, and `videoSoundEnable` sits on the same builder.

The main constraint is that default behaviour must not move. So I model each preference as a nullable `Boolean`. Null means "not chosen". For orientation, "not chosen" keeps the existing `!OpenUtils.isVertical(activity)` expression. For sound, "not chosen" means `videoSoundEnable` is never called, so the SDK keeps its own default. I do not hard-code `true`, because that would pin behaviour to my belief about the SDK default rather than leave it untouched. A primitive boolean with a default value could not tell "unset" apart from "explicitly false", which is why the nullable form is needed.

The preferences live as private fields with public setters, `setVideoSoundEnable(Boolean)` and `setForceLandscape(Boolean)`. Passing null to either restores the default. The controller's other state is held in public fields, and the load listener writes into them directly. I still prefer setters here, because these values are inputs with a documented reset semantic, not shared state another class fills in.

Another option the code suggests is to read these preferences from `DMAdConfig` in `loadAd`. That would tie a display concern to the load request. The config only exposes what the load path already uses, the user id and extra data. Playback preferences apply at show time, and the same loaded ad may be shown from a different activity than the one that existed at load time. A show-time overload of `showRewardVideo` taking the two values is also possible. But the controller's owner, probably the `RewardTrackerImpl` created in `loadAd`, calls the existing one-argument method, and I do not want to change that contract.

Threading needs care. The setters can be called from any thread, while the config is built inside `activity.runOnUiThread`. I mark both fields `volatile`. Right after the show guard passes, I also copy them into effectively final locals, `landscapeSetting` and `soundSetting`, on the calling thread. The lambda captures those locals. So a setter call that lands between `showRewardVideo` returning and the runnable executing cannot change a show that was already requested. The orientation check against the activity still runs inside the runnable, where it runs today, so `isVertical` is still evaluated on the UI thread.

The builder logic moves into a package-private helper, `buildPlayConfig(activity, landscape, sound)`. Once the nullable resolution and the conditional sound call are added, it is several lines that would otherwise crowd the listener-setup block. The helper also logs the resolved orientation and the sound choice, matching the `Logger.info` style used across the interaction callbacks. Any exception from building the config is still thrown inside the runnable, so the existing inner catch still turns it into `onVideoError`.

Here is a concrete case. A portrait activity with no preferences set gives `isVertical = true`, so landscape resolves to `false`. The SDK then receives `showLandscape(false)` and no sound call, which is identical to today. Now take the same portrait activity after `setForceLandscape(true)` and `setVideoSoundEnable(false)`. The SDK receives `showLandscape(true)` and `videoSoundEnable(false)`: a muted landscape video, which the present code cannot produce. If `setForceLandscape(null)` is then called, the next show goes back to following the activity.

Edge cases are few. Setting the preferences before `loadAd` is fine, because `loadAd` does not touch them, so they survive loading. If the ad is missing or disabled, or the activity check fails, the preferences are simply unused and the existing `onVideoError` path runs unchanged. Snapshotting happens only inside the successful branch, so the failure branches are not affected. Unboxing in the helper happens only after a null check, so a null preference can never throw.

The class header should mention that playback preferences can be set at any time and are read once per show. I also document the setters. Nothing in the load listener, the bid reporting or the failure callbacks changes. `netPrice`, `loadAd` and every field the load listener reads or writes keep their names and types, so the listener and the channel code that calls `loadAd` compile and behave as before.

A test should pin down three things. First, with no preferences, the builder receives `showLandscape(!isVertical)` and no sound call. Second, explicit values override both, including forcing portrait on a landscape activity via `setForceLandscape(false)`. Third, a preference changed after `showRewardVideo` is called but before the UI runnable runs does not affect that show. A fourth case worth covering is that null resets each preference independently.

I keep the scope to these two options because they are exactly the knobs the existing builder call invites. The rest of the interaction flow, including the empty `onRewardVerify` handlers and the reward-type mapping in `onRewardStepVerify`, is left as it is.

@@ -5,7 +5,10 @@
  * Because that listener reads and writes these public fields directly, loadAd must run before any
  * load result arrives, and showRewardVideo only works once rewardVideoAd is set and enabled. Bid
  * outcomes are reported back on the same ad object, and every failure path reports through
- * renderCallback or rewardListener rather than throwing.
+ * renderCallback or rewardListener rather than throwing. Playback preferences (sound and forced
+ * orientation) may be set at any time; each show reads them once when it is requested, and an
+ * unset preference keeps the previous behaviour: the SDK's sound default and the activity's
+ * orientation.
  */
 package com.bririvan.sdk.reward;
 
@@ -55,6 +58,14 @@
      * 广告展示回调
      */
     public DMTemplateAd.RewardAdListener rewardListener;
+    /**
+     * 播放声音设置, 为空时使用渠道默认值
+     */
+    private volatile Boolean videoSoundEnable;
+    /**
+     * 横竖屏设置, 为空时跟随当前页面方向
+     */
+    private volatile Boolean forceLandscape;
 
     @Override
     public String getLogTag() {
@@ -72,6 +83,24 @@
 
     long currentOffer() {
         return getCurrentTime();
+    }
+
+    /**
+     * 设置激励视频播放时是否开启声音
+     *
+     * @param enable true开启声音, false静音, null恢复渠道默认值
+     */
+    public final void setVideoSoundEnable(Boolean enable) {
+        this.videoSoundEnable = enable;
+    }
+
+    /**
+     * 设置激励视频的播放方向
+     *
+     * @param landscape true强制横屏, false强制竖屏, null跟随当前页面方向
+     */
+    public final void setForceLandscape(Boolean landscape) {
+        this.forceLandscape = landscape;
     }
 
     /**
@@ -128,6 +157,10 @@
             // All three conditions must hold; a missing or disabled ad, or a rejected activity,
             // goes straight to onVideoError without touching the SDK.
             if (OpenUtils.checkActivity(activity) && rewardVideoAd != null && rewardVideoAd.isAdEnable()) {
+                // Preferences are read once here, so a setter call made after this show was
+                // requested does not change it.
+                final Boolean landscapeSetting = forceLandscape;
+                final Boolean soundSetting = videoSoundEnable;
                 // The interaction listener and the show call run on the activity's UI thread, so
                 // exceptions there are caught by the inner catch, not the outer one.
                 activity.runOnUiThread(() -> {
@@ -218,10 +251,8 @@
 
                             }
                         });
-                        // 横竖屏
-                        KsVideoPlayConfig playConfig = new KsVideoPlayConfig.Builder()
-                                .showLandscape(!OpenUtils.isVertical(activity))
-                                .build();
+                        // 横竖屏与声音
+                        KsVideoPlayConfig playConfig = buildPlayConfig(activity, landscapeSetting, soundSetting);
                         // 播放广告
                         rewardVideoAd.showRewardVideoAd(activity, playConfig);
                     } catch (Throwable t) {
@@ -250,6 +281,26 @@
     }
 
     /**
+     * 生成播放配置
+     *
+     * @param activity  上下文
+     * @param landscape 横竖屏设置, 为空时跟随页面方向
+     * @param sound     声音设置, 为空时使用渠道默认值
+     */
+    KsVideoPlayConfig buildPlayConfig(Activity activity, Boolean landscape, Boolean sound) {
+        // Without an explicit orientation the video follows the activity, as it always has.
+        boolean showLandscape = landscape != null ? landscape : !OpenUtils.isVertical(activity);
+        KsVideoPlayConfig.Builder builder = new KsVideoPlayConfig.Builder()
+                .showLandscape(showLandscape);
+        // Sound is only passed when chosen, so an unset preference keeps the SDK default.
+        if (sound != null) {
+            builder.videoSoundEnable(sound);
+        }
+        Logger.info("激励视频播放配置, landscape = " + showLandscape + " , sound = " + sound);
+        return builder.build();
+    }
+
+    /**
      * 上报竞价成功
      *
      * @param ecpm 竞价
